When a Facebook login test fails, the failure says almost nothing. A failed "reached home" check gives a bare AssertionError, with no hint whether the run stopped on the welcome screen, went somewhere else, or started no activity. The stored-user checks have no messages either. Failures should name what actually happened.

Both login tests, aLinkedFacebookProfileLogsIn and aNewFacebookProfileIsRegisteredThenLoggedIn, take the activity that startWithFacebookToken returns from follow(welcome). They check it with assertTrue(home instanceof MainActivity). The checks that follow, on the stored Facebook flag and the first name, carry no message at all. These tests depend on a network round trip through the SDK and the server. When one goes wrong, the likely outcome is that the welcome screen stays put or an error dialog appears, so follow probably returns something other than MainActivity, or null. JUnit then reports only "java.lang.AssertionError" with no text. The first question anyone asks, "where did it end up?", goes unanswered.

I want one small helper next to startWithFacebookToken that runs the same instanceof check but puts the class actually reached into the message. Both login tests share the identical assertion, so a helper fits better than copying a long message into each test. I considered switching to assertEquals on the class. That throws a NullPointerException when nothing was started, whereas instanceof already treats null as a failure. So the helper keeps assertTrue with instanceof and only builds a better message. The remaining assertTrue and assertEquals calls get plain message arguments. They check exactly what they checked before.

For the null case the helper has to describe the situation without calling getClass on null. It therefore uses the wording "no activity at all" in that branch. No check is loosened. The linked-profile test still requires getIsFacebookUser to be true and the first name to be "Fiona". The registration test still requires "George". The cancel and refused-token tests stay as they are, since their flow and dialog checks are separate concerns.

Take a run where follow returns null. Today the output is a bare AssertionError. With the helper it reads "Facebook login should lead to MainActivity but reached no activity at all". Now take a run that stays on the welcome activity. The message ends with that activity's full class name instead of being empty. If the name check fails, for example because "Fiona" was stored under some other name, assertEquals now says which profile's first name was wrong.

@@ -66,19 +66,27 @@
         return follow(welcome);
     }
 
+    /** Names where the run ended up, so a failure says more than that home was not reached. */
+    private static void assertReachedHome(Activity reached) {
+        String where = reached == null ? "no activity at all" : reached.getClass().getName();
+        assertTrue("Facebook login should lead to MainActivity but reached " + where,
+                reached instanceof MainActivity);
+    }
+
     @Test
     public void aLinkedFacebookProfileLogsIn() {
         Activity home = startWithFacebookToken("EAAFionaTestToken0001", "10200000000000001");
-        assertTrue(home instanceof MainActivity);
-        assertTrue(storage().getIsFacebookUser());
-        assertEquals("Fiona", storage().getUser().getFirstName());
+        assertReachedHome(home);
+        assertTrue("a linked profile should be stored as a Facebook user", storage().getIsFacebookUser());
+        assertEquals("first name stored for the linked profile", "Fiona", storage().getUser().getFirstName());
     }
 
     @Test
     public void aNewFacebookProfileIsRegisteredThenLoggedIn() {
         Activity home = startWithFacebookToken("EAAGeorgeTestToken0002", "10200000000000002");
-        assertTrue(home instanceof MainActivity);
-        assertEquals("George", storage().getUser().getFirstName());
+        assertReachedHome(home);
+        assertEquals("first name stored for the registered profile", "George",
+                storage().getUser().getFirstName());
     }
 
     @Test
